HardwarePort can only open a port by number, and it turns that number into COMn or, on Linux, /dev/ttySn. A device with any other name, such as a USB serial adapter at /dev/ttyUSB0, cannot be opened at all, because no number leads to it. Callers should be able to pass open the device name itself, with the same choice of short or full settings as the numbered form. Error messages should then show that name, and a missing or empty name should be reported as a port not found. Opening by number must behave exactly as it does today.

The device name comes from a single if/else at the start of the full open method. When isLinux is set, the name is "/dev/ttyS" followed by comport minus one; otherwise it is "COM" followed by comport. Nothing a caller passes can alter the prefix, so the set of reachable ports is limited to those two families.

That is a real gap for a class whose job is to talk to serial hardware. USB serial adapters on Linux normally appear as /dev/ttyUSB0 or /dev/ttyACM0, and neither can be written as "/dev/ttyS" plus a number. The non-Linux branch has the same limit, since any system that does not call its ports COMn still gets a COM name. The identifiers javax.comm offers may well include such a device, but the class never asks for it.

Take comport 1 on Linux: the present lines give /dev/ttyS0, and comport 5 gives /dev/ttyS4. No integer gives /dev/ttyUSB0. If the adapter is the only serial device on the machine, every numbered call ends in the not-found exception, with a text such as "Port 1 not found on this workstation."

The most direct remedy is to let the caller state the device name. I considered a configurable prefix, so that a number could be combined with "/dev/ttyUSB", but then the minus-one rule would have to be explained for every prefix, and names that do not end in a counter would still be out of reach. Guessing by trying several prefixes for one number is worse: comport 1 could then quietly open a different device from the one it opens today.

So open gains a String form beside the int form, in both lengths. The short one fills in the same values as the numbered short one: a 2000 ms timeout, null for the init and verify strings, zeros for positions and sizes, and '\r' and '\n' as end characters. A caller who moves from a number to a name changes only the first argument. An int and a String in first position cannot be confused by overload resolution, so existing calls keep resolving to the int methods.

I do not want two copies of the opening sequence. The numbered form keeps only the translation from number to name and hands the result to a private method that carries the rest of the work; the named form hands its argument to the same method. It runs under the instance lock because both public entry points are synchronized and call it from inside. As a private method, it cannot be overridden by accident in ABSDeviceInterface, which extends this class.

The error texts need care. They currently insert comport, which is the parameter of the method. Once that code sits in a method without such a parameter, the word comport would still compile, because there is a protected int field with the same name, and the messages would show the field's value rather than what the caller asked for. I therefore pass a separate label and use it in all three messages: not found, in use, and cannot receive input.

For a numbered call the label is the number as text, so comport 3 still yields "Port 3 cannot be opened." and not "Port COM3". For a named call the label is the device name. With "/dev/ttyUSB0" and no such device, the text begins "Port /dev/ttyUSB0 not found on this workstation." and goes on with the same second line as before.

The early return when portOpened is set has to stay ahead of any change to the instance. Today an already open port returns before portName is assigned. I keep that order by building the numbered name in a local variable and assigning the field only after the check. Otherwise a second open with another number would overwrite portName while the first port is still held.

That matters because portName is more than a display value. It goes to ABSPortMonitor through checkIfOpenAndClose before the lookup, and the monitor's addPortInUse takes a port name together with the HardwarePort and closes a holder. With the caller's string stored in the same field, a port opened by name takes part in that bookkeeping exactly as a numbered one does. Opening "COM3" by name and opening comport 3 off Linux arrive at the same portName, so the two forms share one entry.

A name typed in another case or an alias path is a different matter. "com3" is a different string from "COM3", and the monitor would probably treat them as different ports. I do not normalise names, because Linux device names are case sensitive and a rewritten name could point elsewhere. The comment on the named form says that the name must be written as javax.comm lists it, which also sets the expectation for symbolic links.

A null or empty name deserves an explicit answer, as a device name probably comes from a configuration value that can be blank. Passing null on to the monitor might fail in some unrelated way, so the shared method throws ComPortNotFoundException with its own short text before it touches portName or the monitor. Callers must already handle that exception type. The check sits after the early return, so an open port still ignores every further open, and a numbered call can never trigger it, because its name always has a prefix.

Subclasses need one check. If a device class overrides the full int form of open to do extra work, a call by name will not pass through that override, whereas the short int form still does, since it keeps calling the full int form. That probably affects nothing today, because no existing caller can be using the named form, but anyone adopting it for such a device should look first. The comments that describe open as building the name from a number also need amending, since that is now only one of two routes.

Tests should pin the numbered behaviour first: on Linux comport 1 asks for /dev/ttyS0, elsewhere for COM1, and a missing port is reported by its number. For the named form, they should check that the string reaches the lookup and the monitor unchanged, that the failure text contains it, and that null and "" both give ComPortNotFoundException with portName left as it was. One more case should open a port, call open again with another name, and confirm that portName still holds the first. A substitute javax.comm driver would probably be needed for the cases that succeed.

@@ -1,6 +1,7 @@
 /*
- * Opens a numbered serial port through javax.comm and keeps its streams, settings and a helper
- * thread in shared protected fields. open works out the platform port name, finds the matching
+ * Opens a serial port through javax.comm and keeps its streams, settings and a helper thread in
+ * shared protected fields. open takes either a port number, from which it works out the platform
+ * port name, or the device name itself. It then finds the matching
  * serial identifier, opens it, sets the line parameters and registers the port with
  * ABSPortMonitor. init then sends an initialisation string, and close releases everything and
  * clears portOpened so that open can run again. These three methods are synchronized on the
@@ -24,9 +25,14 @@
 public class HardwarePort implements  Runnable, SerialPortEventListener {
 	
 /**
- * Set once in the constructor; it decides the device name format that open builds.
+ * Set once in the constructor; it decides the device name format that open builds from a port
+ * number. It plays no part when open is given a device name.
  */
 boolean		isLinux				=	false;
+/**
+ * Device name used by the last open, either built from a port number or passed by the caller.
+ * ABSPortMonitor knows the port under this name.
+ */
 String		portName			=	"";
 
 protected	int		comport;
@@ -48,6 +54,17 @@
 	// Fills the remaining settings with a 2000 ms open timeout, no init or verify string, zero
 	// positions and sizes, and carriage return plus line feed as the end characters.
 	open(comport, baudrate, databits, parity, stopbits,2000, 
+			null, null, 0, 0, 0, 0, '\r', '\n');
+}
+
+/**
+ * Opens a port by its device name, for devices that no port number leads to, such as
+ * /dev/ttyUSB0. The remaining settings are the same as in the short form with a port number.
+ */
+synchronized public void open(String deviceName, int baudrate, int databits, int parity, int stopbits) throws 
+	ComPortNotFoundException, ComPortInUseException, ComPortCannotInputException {
+	
+	open(deviceName, baudrate, databits, parity, stopbits, 2000, 
 			null, null, 0, 0, 0, 0, '\r', '\n');
 }
 
@@ -76,20 +93,81 @@
 	
 
 	// -----------------------------------------------------
-	if(portOpened)
-	{
-		return;
-	}
+	String deviceName;
 	if (isLinux)
 	{
 		// Linux devices are numbered from zero, so comport 1 maps to /dev/ttyS0, while other
 		// systems use COM1.
-		portName		=	"/dev/ttyS" + (comport-1) ;
+		deviceName		=	"/dev/ttyS" + (comport-1) ;
 	}
 	else
 	{
-		portName		=	"COM" + comport ;
-	}
+		deviceName		=	"COM" + comport ;
+	}
+	// The number is passed on as the label, so that messages name the port as the caller did.
+	openDevice(deviceName, String.valueOf(comport), baudrate, databits, parity, stopbits, timeout,
+			initString, verify, verifyPos, weightPosition, weightStringSize, weightDecimals,
+			endChar1, endChar2);
+}
+
+/**
+ * Opens a port by its device name. The name must be written exactly as javax.comm lists it; a
+ * null or empty name is reported as a port that was not found.
+ */
+synchronized public void open(
+						String deviceName, 
+						int baudrate, 
+						int databits, 
+						int parity, 
+						int stopbits, 
+						int timeout, 
+						String initString, 
+						String verify, 
+						int verifyPos, 
+						int weightPosition,
+						int weightStringSize,
+						int weightDecimals,
+						char endChar1,
+						char endChar2
+						) throws ComPortNotFoundException, ComPortInUseException, ComPortCannotInputException {
+	
+	openDevice(deviceName, deviceName, baudrate, databits, parity, stopbits, timeout,
+			initString, verify, verifyPos, weightPosition, weightStringSize, weightDecimals,
+			endChar1, endChar2);
+}
+
+/**
+ * Does the work for both ways of naming a port and is called with the instance lock held.
+ * portLabel is what the exception messages call the port.
+ */
+private void openDevice(
+						String deviceName, 
+						String portLabel, 
+						int baudrate, 
+						int databits, 
+						int parity, 
+						int stopbits, 
+						int timeout, 
+						String initString, 
+						String verify, 
+						int verifyPos, 
+						int weightPosition,
+						int weightStringSize,
+						int weightDecimals,
+						char endChar1,
+						char endChar2
+						) throws ComPortNotFoundException, ComPortInUseException, ComPortCannotInputException {
+	
+	if(portOpened)
+	{
+		return;
+	}
+	if (deviceName == null || deviceName.length() == 0)
+	{
+		throw new ComPortNotFoundException("No port name was given.\n" +
+											"Assign a port to this workstation");
+	}
+	portName		=	deviceName;
 	ABSPortMonitor.getInstance().checkIfOpenAndClose(portName);
 	
 	// look up the serial port identifier with the requested name
@@ -112,7 +190,7 @@
     } 
     
     if (!portFound) {
-        throw new ComPortNotFoundException("Port " +  comport + " not found on this workstation.\n" +
+        throw new ComPortNotFoundException("Port " +  portLabel + " not found on this workstation.\n" +
                                            "Assign a differrent port to this workstation");
     }
     // Settings are stored only after the port is known to exist, so a failed lookup keeps the
@@ -132,7 +210,7 @@
     	// milliseconds for the port to become free.
     	serialPort		=	(SerialPort) portId.open("Abssolute", timeout);
     } catch (PortInUseException e) {
-    	throw new ComPortInUseException	("Port " +  comport + " cannot be opened.\n" +
+    	throw new ComPortInUseException	("Port " +  portLabel + " cannot be opened.\n" +
 				     	"The port is in use by another application");
     }
     // The flag is set only once the port is opened, so after a lookup or in-use exception a
@@ -145,7 +223,7 @@
     try {
     	inputStream			=	serialPort.getInputStream();
     	if (inputStream == null) {
-        	throw new ComPortCannotInputException("Port " +  comport + " cannot receive input.\n" +
+        	throw new ComPortCannotInputException("Port " +  portLabel + " cannot receive input.\n" +
                     "The selected port can be occupied by another device (such as mouse) or it is" +
                     " unidirectional and cannot receive input data");
     	}
